The text that RecogThread gives a developer is too thin, and partly misleading. The public Javadoc is a word or two per member with parameter types repeated. It never says that an early round is lost, that a running round is not stopped, or that listeners always get null as the first argument. The log messages report a null handler instead of the consequence, and the one for a repeated result names the wrong class under its own odd tag. Make the public documentation and these three messages say what really happens, with all messages under the class's usual tag. Recognition behaviour must stay as it is.

This class has a small public surface: the constructor, `start` and `removeRunnable`. What a developer learns about it comes from the Javadoc and from the log, and both let the reader down. The class comment is just a name for the thread, `start` is documented with a single word meaning "start", and the parameter notes repeat type names. The constructor's note even says `PenRecogView` where the signature takes an `IPenView`.

The most costly gap is around readiness. In `start`, a null `mRecogHandler` means the worker has not finished coming up, and the round is dropped. The inline comment explains this, but a caller reading the Javadoc never sees it. The log line is no better: "[start] RecogHandler is null!" reads like an internal failure and does not mention that the user's strokes have gone nowhere. The formula view creates the thread with itself and later hands over its current round, so it is exactly the kind of caller that needs to know this.

Take a round passed to `start` before the worker is ready. At present the log shows "[start] RecogHandler is null!" at error level and the method returns. With the new text, the same call logs "[start] Worker not ready yet, this round is dropped!" at the same level and still returns. The round is lost in both cases. What changes is that the reader of the log can see that it was lost and why, and the Javadoc of both the constructor and `start` warns about it beforehand.

Queueing such a round until the worker is ready would be a more ambitious answer. I leave that alone, because it alters when a round is processed and raises questions about rounds that have gone stale or been withdrawn in the meantime. That deserves its own decision. Here I want the words to match the behaviour that exists, so I keep the conditions, returns and log levels untouched.

`removeRunnable` has subtler behaviour that deserves spelling out. It calls `removeMessages(0, recogRoundData)`, which compares the object by identity, so an equal but distinct round does not match. It also leaves alone a request that the worker has already taken up. That second point is in an inline comment today, where a caller does not look. I move it into the Javadoc and let the inline comment keep only the matching rule, so the two do not repeat each other.

The null case is worth stating too. Android treats a null object in `removeMessages` as matching every message with the given code, so `removeRunnable(null)` on a ready worker withdraws all queued rounds, not none. It does so before and after this work. I do not want to add a guard, since that would be a change of behaviour, but a caller should not have to discover it by surprise. The Javadoc therefore says it outright. I also mention in `start` that requests for the same round add up, which is presumably why the formula view has a removal call for the same round object that it starts.

The third message is the oddest. When a finished round arrives again and `isSendRecogFinish()` is true, the handler logs through a literal tag of its own and blames `[RecogRunnable]`, although the check sits in `MainThreadHandler`. Anyone filtering the log by this class's tag misses the line entirely, and anyone who finds it is sent to the wrong place. For such a repeated round, the new line goes out under `TAG` and reads "[MainThreadHandler] Result of this round was already delivered, repeat ignored." It stays at debug level and the early return follows as before. A saved log filter on the old tag will stop matching, and that is intended.

The listener contract is the last piece. `onRecogFinish` is called with a literal null as its first argument, followed by a one-element `Path` array and the round's points. The array holds an empty path if the round has none. A listener author who expects a recognition result in the first position would be caught out, so the class Javadoc states it, and a short comment at the call explains why the null is there and should not be taken for an oversight.

I write the new text in English, since the longer explanatory comments beside these members are already in English. I link with `{@link}` to `start`, `removeRunnable` and `OnRecognizeListener`, all of which resolve from this class without a further import. Because only comments and string arguments differ, method signatures stay as callers use them.

A test has little to pin beyond the messages. With captured log output, calling `start` and `removeRunnable` before the worker is ready should each give one error under the class tag with the new wording. Delivering the same finished round twice should give one listener call and one debug line. Generating the Javadoc once is a sensible check that the links resolve.

@@ -20,7 +20,15 @@
 import com.dortevio.penwriterlib.recognize.RecogRoundData;
 
 /**
- * 识别线程
+ * Worker thread for the recognition rounds of one pen view.
+ * <p>
+ * Rounds are handed over with {@link #start(RecogRoundData)} and withdrawn with
+ * {@link #removeRunnable(RecogRoundData)}. A finished round is reported to the view's
+ * {@link OnRecognizeListener} on the main thread; a round already reported is not reported again.
+ * <p>
+ * No recognised text or candidates are produced here: the first argument of
+ * <code>onRecogFinish</code> is always null, and the listener gets the drawn path (empty if the
+ * round has none) and the points of the round instead.
  * 
  */
 public class RecogThread extends HandlerThread {
@@ -37,9 +45,13 @@
     private IPenView mPenRecogView;
 
     /**
-     * 构造
-     * 
-     * @param view PenRecogView
+     * Creates the thread and starts it at once.
+     * <p>
+     * The worker needs a moment to become ready, and {@link #start(RecogRoundData)} drops a round
+     * that arrives before that, so a round should not be passed in straight after construction.
+     * 
+     * @param view the pen view this thread serves; it supplies the listener and is cleared after a
+     *            finished round unless it keeps its strokes
      */
     public RecogThread(IPenView view) {
         // The fields are set before start() because onLooperPrepared, which runs on the new
@@ -60,15 +72,19 @@
     }
     
     /**
-     * 开始
-     * 
-     * @param recogRoundData RecogRoundData
+     * Hands a round over to the worker thread.
+     * <p>
+     * A round that arrives before the worker is ready is dropped with an error in the log. It is
+     * not kept for later, so it has to be passed in again. Requests for the same round add up:
+     * call {@link #removeRunnable(RecogRoundData)} first when an earlier one should not run too.
+     * 
+     * @param recogRoundData the round to process
      */
     public void start(RecogRoundData recogRoundData) {
         // Null until onLooperPrepared has run on the worker, so a round started before then is
         // dropped with a log.
         if (null == mRecogHandler) {
-            Log.e(TAG, "[start] RecogHandler is null!");
+            Log.e(TAG, "[start] Worker not ready yet, this round is dropped!");
             return;
         }
 
@@ -83,18 +99,22 @@
     }
 
     /**
-     * 移除Runnable
-     * 
-     * @param recogRoundData RecogRoundData
+     * Withdraws a round that is still waiting for the worker thread.
+     * <p>
+     * Only waiting requests are removed. One that the worker has already taken up is not stopped,
+     * and its result can still reach the listener. Before the worker is ready there is nothing to
+     * withdraw, and the call only leaves an error in the log.
+     * 
+     * @param recogRoundData the same object that was passed to {@link #start(RecogRoundData)};
+     *            null withdraws every waiting round
      */
     public void removeRunnable(RecogRoundData recogRoundData) {
         if (null == mRecogHandler) {
-            Log.e(TAG, "[removeRunnable] RecogHandler is null!");
+            Log.e(TAG, "[removeRunnable] Worker not ready yet, no waiting round to remove!");
             return;
         }
 
-        // Drops queued rounds carrying this exact object; a round that is already running is not
-        // stopped.
+        // Matches by identity, and a null object matches every queued round.
         mRecogHandler.removeMessages(0, recogRoundData);
     }
 
@@ -138,7 +158,8 @@
                         RecogRoundData recogRoundData = (RecogRoundData) msg.obj;
                         // 已经发送过识别结果，直接返回
                         if (recogRoundData.isSendRecogFinish()) {
-                            Log.d("Noah-----t", "[RecogRunnable] This recog round has already send RecogFinish Result!");
+                            Log.d(TAG, "[MainThreadHandler] Result of this round was already delivered,"
+                                    + " repeat ignored.");
                             return;
                         }
                         // 不保留笔迹时清除视图
@@ -154,6 +175,8 @@
                             if (recogRoundData.getPath() != null) {
                                 drawPath = new Path(recogRoundData.getPath());
                             }
+                            // Nothing is recognised here, so the first argument stays null and the
+                            // path and points are the whole result.
                             listener.onRecogFinish(null, new Path[] {
                                 drawPath
                             }, recogRoundData.getPoints());
